Several app components ask for the shared database at startup. Today the first build holds the monitor of the public `Companion` object, which any other code could also lock on. Once inside that lock, each caller also reads the volatile instance field twice, once to test it and once to return it. Creating the database should involve as little synchronisation as possible: a lock that nothing outside can take, one read of the shared field per caller, and no locking at all once the database exists. Behaviour, the field's name and the migration chain must stay exactly as they are.

The companion's `getDatabase` is the one way into the database. Every DAO the dependency module hands out goes through `provideDatabase`, which calls it. So at startup it is probably called several times in quick succession, possibly from more than one thread. The fast path is already sound. It reads the volatile `instance` into a local and returns it when it is non-null. No lock is taken once the database exists.

The weak part is the slow path. It runs `synchronized (this)`, and `this` is the `Companion` object, which is published as `public static final Companion Companion`. Any code in the process that locks on that object competes with the build and can delay it. The lock is effectively public, and nothing in the class needs it to be.

Inside the block the code tests `instance == null`, assigns `instance`, and then ends with `return instance`, which reads the volatile field again. A thread that finds the database already built while waiting on the monitor reads `instance` twice. The thread that builds it writes once and reads twice. Each extra volatile read is a memory barrier. This is small on its own, but it sits on the path every startup caller takes while the database is still being created.

I want the classic form of double-checked locking. The fast path stays as it is. The slow path locks a private `Object` owned by the companion, reads `instance` once into the existing local `database`, builds and publishes only if that local is null, and returns the local. Then each thread performs exactly one volatile read after acquiring the lock. The builder writes the field exactly once. The returned value is always the one that thread saw or created.

I also want the builder chain moved into a private `buildDatabase(Application)` method. This does not change the cost of the build. Room's builder and the eight migration objects are still created once. It keeps the locked region short to read and makes it clear that only the null branch does real work. The migration list stays character for character: the same classes, the same version pairs, the same order, with `application` passed to the four migrations that take it now.

I considered two other approaches. The first is a holder-class idiom, where a static nested class initialises the database. It would remove the volatile entirely, but it cannot take the `Application` argument. It would also break the test helpers, which reset the singleton by setting the field named `instance` to null through reflection. The second is turning on a journal mode or a query executor on the builder. That is a different concern: Room already picks the journal mode automatically, and it would change how stored data is accessed rather than how the singleton is obtained. So the field keeps its name `instance` and stays a non-final volatile, and the tests' reflective reset keeps working. After a reset to null, the next call builds a fresh database under the private lock exactly as on first use.

There are edge cases to keep intact. `Intrinsics.checkParameterIsNotNull(application, "application")` still runs first on every call, so a null application fails the same way whether or not the database exists. The private lock is a field initialised when the companion is constructed. `new Companion(null)` runs in the static initialiser before any call can arrive, so the lock is never null. If `build()` throws, `instance` stays null, because the assignment comes after the build. The exception propagates as before and the next caller retries. Code that happened to synchronise on `Companion` no longer shares a monitor with the build. That is the point of the change, and nothing in the program should probably rely on the old sharing.

Here is an example. Two threads A and B call `getDatabase` at startup while `instance` is null. Today A takes the `Companion` monitor, reads `instance` (null), builds, writes `instance`, reads it again and returns it. B then enters, reads `instance` (non-null) and reads it again to return it, four volatile reads in total inside the lock. With the new lines, A reads once, builds, writes and returns its local. B reads once and returns that value, two reads in total, and neither thread touches a publicly reachable monitor. A third call made after both have returned reads `instance` once and returns without locking, as it does today.

The comments need updating to stay true. The companion's doc should say that the instance is published through a volatile field and that only the first calls take a private lock. The `getDatabase` doc should say that later calls return the same instance without locking. The new build method gets a short doc saying it runs with the whole migration chain, only while the lock is held and no instance exists. The class-level comment about versions and migrations is still accurate and stays.

A test should pin down a few things. Repeated calls with the same application return the identical object. After the reflective reset of `instance` to null, a new call returns a new, working database. Many threads calling concurrently on a reset singleton all receive one and the same instance. The existing test that opens the database by its path under `NAME` should keep passing unchanged, since the name and migrations do not move.

@@ -56,14 +56,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the one database instance of the process.
+     * Holds the one database instance of the process. The instance is published through a
+     * volatile field, so once it exists a call costs one volatile read and no locking; only the
+     * first calls take the private lock.
      */
     public static final class Companion {
         private volatile AppRoomDatabase instance;
 
+        /** Guards the first build; never exposed, so no outside code can contend on it. */
+        private final Object lock = new Object();
+
         /**
          * Builds the database on first use, with every migration; later calls return the same
-         * instance.
+         * instance without taking a lock.
          */
         public final AppRoomDatabase getDatabase(Application application) {
             Intrinsics.checkParameterIsNotNull(application, "application");
@@ -71,22 +76,32 @@
             if (database != null) {
                 return database;
             }
-            synchronized (this) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(application, AppRoomDatabase.class, NAME)
-                            .addMigrations(
-                                    new AddReminderDateMigration(1, 2),
-                                    new ClearTimezoneMigration(application, 2, 3),
-                                    new CreateStoriesMigration(3, 4),
-                                    new ResetStoriesMigration(application, 4, 5),
-                                    new CreateMedkitMigration(5, 6),
-                                    new CreateArticleMigration(6, 7),
-                                    new ScheduleTasksMigration(application, 7, 8),
-                                    new SyncRemindersMigration(application, 8, 9))
-                            .build();
+            synchronized (lock) {
+                database = instance;
+                if (database == null) {
+                    database = buildDatabase(application);
+                    instance = database;
                 }
-                return instance;
+                return database;
             }
+        }
+
+        /**
+         * Creates the Room database with the whole migration chain. Called only while holding
+         * the lock, when no instance exists yet.
+         */
+        private AppRoomDatabase buildDatabase(Application application) {
+            return Room.databaseBuilder(application, AppRoomDatabase.class, NAME)
+                    .addMigrations(
+                            new AddReminderDateMigration(1, 2),
+                            new ClearTimezoneMigration(application, 2, 3),
+                            new CreateStoriesMigration(3, 4),
+                            new ResetStoriesMigration(application, 4, 5),
+                            new CreateMedkitMigration(5, 6),
+                            new CreateArticleMigration(6, 7),
+                            new ScheduleTasksMigration(application, 7, 8),
+                            new SyncRemindersMigration(application, 8, 9))
+                    .build();
         }
 
         public Companion(DefaultConstructorMarker marker) {
